The branch video screen is stuck with whatever list it receives when it is first created. When the host screen loads the branch media again, it has no way to give the video tab a newer list. The grid keeps showing the old items, and the "no data" text stays as it was. A re-created fragment, after rotation or process restore, also brings back that first list. The host should be able to hand the tab a new video list at any time. The grid and empty text should update at once if the screen is showing, and the new list should survive re-creation.

Today the fragment gets its list in one of two ways. The first is the one-argument constructor, which stores the list in the field and puts it into an arguments bundle under the key "branchPicturesVideoModels". The second is onCreateView, which reads that key back through requireArguments and hands the result to setRecyclerView. That method builds the two-column GridLayoutManager, creates an AdapterVideo whose click listener reads the method parameter, sets the adapter, and flips the visibility of tvNoDataFound and recyclerVideo on size() > 0. After that nothing can reach the grid again. No public method accepts a newer list, and the arguments bundle never changes after construction.

Here is how that plays out. The host screen creates the tab with new VideoFragment(VideoModelsList). Say that list has 3 videos, and later the host loads the branch media again and gets 5. The grid still shows 3 tiles. If the first list was empty, the empty text stays visible even though videos now exist. A rotation does not help either: onCreateView reads the argument, which is still the 3-item list. The only workaround is to build a new fragment and swap it into the pager, which throws away the tab's state and is clumsy.

I want to give the fragment a public way to receive a replacement list. I will call it setVideos, because the host has to call it by name. It must do three things. It keeps the new list in the field. It writes the list back into the arguments bundle under the same key, so a re-created fragment reads the newest list in onCreateView. And if the view currently exists, it redraws the grid and the empty text right away.

For the redraw I am splitting setRecyclerView in two. The layout manager only has to be set once per view, so setRecyclerView keeps just that job and no longer takes a parameter. A new private showVideos takes a list, builds the AdapterVideo for it, sets it on recyclerVideo and runs the same size() > 0 visibility switch. onCreateView calls both. setVideos calls only showVideos. Inside showVideos the click listener reads from that method's own parameter, the same way the current listener reads from setRecyclerView's parameter. Each adapter's taps therefore resolve against the exact list that adapter was built with, and a tap on position 4 after the refresh reaches the fifth item of the new list, not an index past the end of the old one.

One option the code seems to invite is to keep the existing adapter and feed it new data. I cannot rely on AdapterVideo offering a method for that, and its constructor is the only entry point this class already uses. Building a fresh adapter and calling setAdapter uses only calls already present here. It also keeps the empty-text logic in one place instead of repeating it.

setVideos copies the incoming list into a new ArrayList before storing it. The host keeps its own list and probably keeps appending to it or clearing it while it reloads. Without a copy, the adapter and the stored argument would share that object, and the grid could change underneath the adapter without any notification. The copy also means the argument holds a snapshot that matches what is on screen. Passing null to setVideos throws a NullPointerException from the copy. I am fine with that, since the current screen already cannot cope with a null list.

Writing back to the arguments needs care. A fragment built with the one-argument constructor already has a bundle, and putting the new list into that same bundle under the same key is allowed at any time. A fragment built with the no-argument constructor has none. For that case I create a bundle and call setArguments, but only when isStateSaved() is false, because setArguments is not allowed once the state has been saved. As a side effect, a no-argument fragment that gets setVideos before its view is created no longer fails in requireArguments. The comment on the no-argument constructor has to say so.

The key string stays "branchPicturesVideoModels" character for character. Saved fragment state already in the wild holds the list under that key, and a restored fragment must still find it. I am pulling it into a private constant ARG_VIDEOS so the constructor, onCreateView and setVideos cannot drift apart. The value itself does not change.

Deciding whether the view exists is the remaining edge. setVideos can be called before onCreateView, for example right after the pager creates the tab, or after onDestroyView while the fragment itself stays alive off-screen. In both cases there is nothing to redraw. The new list sits in the field and the arguments, and onCreateView shows it later. I check getView() != null together with recyclerVideo != null. ButterKnife's unbind in onDestroyView clears the bound fields, so a null recyclerVideo also means the view is gone. I am extending the comment in onDestroyView to note that setVideos relies on this. showVideos calls requireActivity, which is safe whenever the view exists.

Some things stay as they are. The click handler still sends only the tapped item with "isComeFromPhoto" set to "0" and no position extra. The grid is still two columns. The empty text still shows for exactly zero items. The host's existing call to new VideoFragment(VideoModelsList) compiles and behaves as before, because the constructor only swaps the literal key for the constant with the same value. The class header and the field comment both say the list is only read back in onCreateView, so I am updating them to mention the replacement path.

For a concrete case, start a fragment with an empty list, so tvNoDataFound is VISIBLE and recyclerVideo is GONE. Then call setVideos with a 2-item list while the view is showing. Today there is no such call and the empty text stays. With the new code, showVideos builds a 2-item adapter, hides the text and shows the grid. After a rotation, onCreateView reads 2 items from the arguments. Going the other way, setVideos with an empty list on a populated grid hides the grid and shows the text again.

A test should cover four things. setVideos on a visible fragment updates the adapter's item count and swaps the visibilities in both directions. setVideos before the view exists shows the new list once the view is created. A fragment re-created from saved state shows the last list given to setVideos rather than the constructor's list. Changing the host's list after the call does not change the item count the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Shows branch videos in a two-column grid, or a "no data" text when the list is empty, and works
  * the same way as the photo screen. The list is passed in through the arguments bundle and read
- * back in onCreateView. Tapping a tile opens PhotoVideoPreviewActivity with only that one item.
+ * back in onCreateView; the host can later hand over a fresh list with setVideos, which redraws the
+ * grid while the view exists and replaces the stored argument, so a re-created fragment shows it.
+ * Tapping a tile opens PhotoVideoPreviewActivity with only that one item.
  * View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.syrelor.rewardsapp.ui.organisationPhotoVideo;
@@ -31,9 +33,12 @@
 
 public class VideoFragment extends Fragment {
 
+    /** Argument key under which the video list is kept; saved fragment state depends on it. */
+    private static final String ARG_VIDEOS = "branchPicturesVideoModels";
+
     /**
-     * Replaced from the arguments in onCreateView; the constructor's assignment only matters until
-     * then.
+     * Replaced from the arguments in onCreateView and by setVideos; the constructor's assignment
+     * only matters until then.
      */
     public ArrayList<BranchPicturesVideoModel> branchPicturesVideoModels = null;
     @BindView(R.id.tv_no_data_found)
@@ -49,13 +54,14 @@
         // Kept as an argument, so the fragment the system re-creates (rotation, process restore)
         // shows the same list.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("branchPicturesVideoModels", branchPicturesVideoModels);
+        arguments.putSerializable(ARG_VIDEOS, branchPicturesVideoModels);
         setArguments(arguments);
     }
 
     /**
      * Used when the framework re-creates the fragment with its saved arguments; built directly
-     * with this constructor, the fragment has no arguments, and requireArguments throws.
+     * with this constructor, the fragment has no arguments, and requireArguments throws unless
+     * setVideos has stored a list before the view is created.
      */
     public VideoFragment() {
     }
@@ -66,9 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_two, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Unchecked cast; a null entry would make the size() check in setRecyclerView fail.
-        branchPicturesVideoModels = (ArrayList<BranchPicturesVideoModel>) requireArguments().getSerializable("branchPicturesVideoModels");
+        branchPicturesVideoModels = (ArrayList<BranchPicturesVideoModel>) requireArguments().getSerializable(ARG_VIDEOS);
         context = getLifecycleActivity();
-        setRecyclerView(branchPicturesVideoModels);
+        setRecyclerView();
+        showVideos(branchPicturesVideoModels);
         return view;
     }
 
@@ -76,20 +83,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone, since the fragment may stay alive;
-        // unbinding twice throws.
+        // setVideos relies on the cleared fields to skip redrawing. Unbinding twice throws.
         unbinder.unbind();
     }
 
     /**
-     * Builds the grid and adapter, then shows either the list or the empty text depending on the
-     * list size.
+     * Replaces the shown videos with a fresh list from the host, for example after the branch
+     * media has been loaded again. The list is copied, so later changes the caller makes to its
+     * own list do not reach the adapter unnoticed. The copy also replaces the stored argument, so
+     * a fragment the system re-creates shows the newest list instead of the first one. While the
+     * view exists the grid and the empty text are redrawn at once; otherwise the list is shown
+     * the next time onCreateView runs.
      */
-    private void setRecyclerView(ArrayList<BranchPicturesVideoModel> branchPicturesVideoModels) {
+    public void setVideos(ArrayList<BranchPicturesVideoModel> videos) {
+        ArrayList<BranchPicturesVideoModel> copy = new ArrayList<>(videos);
+        branchPicturesVideoModels = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_VIDEOS, copy);
+        } else if (!isStateSaved()) {
+            // setArguments is only allowed before the state is saved.
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_VIDEOS, copy);
+            setArguments(arguments);
+        }
+        if (getView() != null && recyclerVideo != null) {
+            showVideos(copy);
+        }
+    }
+
+    /**
+     * Sets up the two-column grid once per view; the items come from showVideos.
+     */
+    private void setRecyclerView() {
         recyclerVideo.setLayoutManager(new GridLayoutManager(context,2));
-        adapterVideo = new AdapterVideo(requireActivity(), branchPicturesVideoModels, new AdapterVideo.onClickListner() {
+    }
+
+    /**
+     * Builds the adapter for the given list, then shows either the list or the empty text
+     * depending on its size. Runs for the first list and again for every replacement list.
+     */
+    private void showVideos(ArrayList<BranchPicturesVideoModel> videos) {
+        adapterVideo = new AdapterVideo(requireActivity(), videos, new AdapterVideo.onClickListner() {
             @Override
             public void options(View view, int position) {
-                BranchPicturesVideoModel selectAutoText = branchPicturesVideoModels.get(position);
+                BranchPicturesVideoModel selectAutoText = videos.get(position);
                 Intent i = new Intent(requireActivity(), PhotoVideoPreviewActivity.class);
                 // Unlike the photo screen, only the tapped item is sent, with flag "0" and no
                 // position extra.
@@ -100,7 +138,7 @@
         });
         recyclerVideo.setAdapter(adapterVideo);
         // Zero items hides the grid and shows the empty text; otherwise the reverse.
-        if (branchPicturesVideoModels.size() > 0) {
+        if (videos.size() > 0) {
             tvNoDataFound.setVisibility(View.GONE);
             recyclerVideo.setVisibility(View.VISIBLE);
         } else {
